The extended decoder can only expand a whole image. A caller that needs a small rectangle, for a preview tile or a crop, has to pay for an output buffer covering every pixel and then cut the piece out. Let callers ask for a rectangular area, given by its left and top pixel, width and height, and get back only those pixels in the same interleaved layout. An area that does not fit inside the image should be refused. Whole-image decoding keeps its result, except that samples lying beyond the right or bottom edge must no longer be written.

Today transform allocates channelCount * this.width * this.height bytes and visits every block from row zero and column zero. Nothing lets a caller say that only part of the picture matters. For a small crop of a large image, nearly all of that work and memory goes into pixels that are thrown away right after.

What ties the loop to the full image is the running inIndex. It starts at zero, moves one byte per Y sample and then jumps over Cb, Cr and the extra planes at the end of each block. Its value is only correct if every earlier block has been walked. Skipping a block, or even a few pixels within one, would leave it pointing at the wrong sample.

The layout does not need that. Each block holds H*V luma bytes, one Cb, one Cr and H*V bytes per extra channel, so all blocks have the same length, which is what getSize reports. A block's start is therefore its ordinal, h * blockCols + w, times that size. Once I compute the start directly, I can begin at the first block that touches the requested area and stop after the last one.

I add transformRegion, taking the data, left, top, regionWidth and regionHeight, and make transform call it with 0, 0 and the full image size. The alternative is to decode everything and copy a rectangle out, but that keeps the full-size buffer, which is the cost worth avoiding. Keeping a second copy of the loops beside the present one would also work, but the plane arithmetic is delicate enough that I want it in one place only.

Inside a block I clamp the loop bounds instead of testing each pixel. firstX is the larger of left - blockLeft and zero, and endX is the smaller of right - blockLeft and the horizontal factor, with the same for rows. The source index becomes blockIndex + y * subsampleHoriz + x, so it no longer depends on how many pixels have been visited. The extra channel read keeps its form, because it is an offset from that same luma position.

Take a 4x4 image with 2x2 factors and one extra channel, where the byte at index i has the value i. A block is 10 bytes, so the input is 40 bytes and the whole output is 64. Under the present lines the pixel at column 1, row 1 is reached with inIndex 3 and lands at output index 20 as 3, 4, 5, 9. The new whole-image path computes block start 0 plus 1 * 2 + 1, which is again 3, and writes the same four bytes to the same place.

Now ask for the 2x2 area at left 1, top 1. It cuts through all four blocks, starting at 0, 10, 20 and 30, and takes one pixel from each. The result is 16 bytes: 3, 4, 5, 9, then 12, 14, 15, 18, then 21, 24, 25, 27, then 30, 34, 35, 36. If the area starts at left 2, top 2 instead, both block loops begin at 1 and only the block at 30 is read. Today the only way to either result is to build the 64 bytes first.

The clamping has one effect on the whole-image path that I want to be open about. The present pixel loops always run over the full factors and never compare pixX with the width or pixY with the height. If a block reaches past the right edge, its outer samples fall into the start of the next row, and on the last row they run off the end of the array. With a 3x1 image, 2x1 factors, one extra channel and two blocks, the fourth sample targets output index 12 in a 12-byte array. With the new bounds endX for the second block is 1, so that sample is left alone. Whether such blocks occur depends on blockCols and blockRows being rounded up, which is probably the case but still has to be checked. The loops also keep their limit on those counts, so if they round down, the uncovered pixels stay zero as they do now.

For arguments, the null check and the buffer length check come first and are unchanged, so transform fails in the same way as before for bad data. A region call still needs the data for the full image, since the block positions depend on it. After that I reject negative offsets or sizes and any area that reaches past the image, using IllegalArgumentException. I compare left with width - regionWidth and not left + regionWidth with width, so a huge offset cannot overflow into a passing value. An area of zero width or height is allowed and gives an empty array, which also keeps an image of size zero working through transform.

The decoder is built when the options carry extra channels, and whoever uses it through transform needs no change. The comments that describe the moving index go away with it, and I add a line to the getSize description, because the equal block size is now something the decoding relies on for finding data.

Tests should pin the two regions above byte by byte, since the first crosses every block boundary and the second skips blocks. A region covering the whole image should equal the output of transform. I would also cover two extra channels, unequal factors such as 2x1, an image whose width is not a multiple of the factor, an empty area, and areas one pixel too far right or too far down, which must be refused.

@@ -7,6 +7,7 @@
 
 /** 
  The extended decoder.
+ Decodes the whole image or a rectangular region of it.
  This file layout is same as ExtendedAverageEncoder layout.
  File Layout: [Y (H*V)] [Cb] [Cr] [Extra (H*V)] ...
 */
@@ -31,6 +32,22 @@
 	@Override
 	public final byte[] transform(byte[] data)
 	{
+		// The whole image is the region that starts at its top left corner.
+		return this.transformRegion(data, 0, 0, this.width, this.height);
+	}
+
+	/** 
+	 Expand only the pixels of a rectangular region. Blocks outside the region are not read.
+	 
+	 @param data Input data of the whole image, in the same layout as for transform.
+	 @param left The first pixel column of the region.
+	 @param top The first pixel row of the region.
+	 @param regionWidth The region width in pixels.
+	 @param regionHeight The region height in pixels.
+	 @return Output data: Y Cb Cr and extra channels per pixel of the region, row by row.
+	*/
+	public final byte[] transformRegion(byte[] data, int left, int top, int regionWidth, int regionHeight)
+	{
 		if (data == null)
 			throw new ArgumentNullException("data");
 
@@ -39,31 +56,51 @@
 		if (data.length < byteCount)
 			throw new JpegCodeException(StringHelper.format("Invalid data buffer lenght {0}. Must be at least {1}", data.length, byteCount));
 
+		// Subtract instead of adding, so that a large offset cannot overflow.
+		if (left < 0 || regionWidth < 0 || left > this.width - regionWidth)
+			throw new IllegalArgumentException("Invalid region columns: left " + left + ", width " + regionWidth + ". Image width is " + this.width);
+		if (top < 0 || regionHeight < 0 || top > this.height - regionHeight)
+			throw new IllegalArgumentException("Invalid region rows: top " + top + ", height " + regionHeight + ". Image height is " + this.height);
+
 		int channelCount = 3 + this.extraChannels;
 		int averageEncodedSize = this.subsampleHoriz * this.subsampleVert;
 
-		int inIndex = 0;
+		// The first column and row after the region.
+		int right = left + regionWidth;
+		int bottom = top + regionHeight;
 
 		// The output is interleaved per pixel: Y, Cb, Cr, then the extra channels.
-		byte[] res = new byte[channelCount * this.width * this.height];
+		byte[] res = new byte[channelCount * regionWidth * regionHeight];
 		int cbSelector = this.subsampleHoriz * this.subsampleVert;
 		int crSelector = cbSelector + 1;
-		for (int h = 0; h < blockRows; ++h)
+		for (int h = top / this.subsampleVert; h < blockRows && h * this.subsampleVert < bottom; ++h)
 		{
-			// inIndex sits at the block start here, so Cb and Cr have to be read before the pixel
-			// loop advances it.
-			for (int w = 0; w < blockCols; ++w)
+			// Only the part of a block that lies inside the region is written.
+			int blockTop = h * this.subsampleVert;
+			int firstY = Math.max(top - blockTop, 0);
+			int endY = Math.min(bottom - blockTop, this.subsampleVert);
+			for (int w = left / this.subsampleHoriz; w < blockCols && w * this.subsampleHoriz < right; ++w)
 			{
+				int blockLeft = w * this.subsampleHoriz;
+				int firstX = Math.max(left - blockLeft, 0);
+				int endX = Math.min(right - blockLeft, this.subsampleHoriz);
+
+				// All blocks have the same size, so the start follows from the block row and column.
+				int blockIndex = (h * this.blockCols + w) * this.getSize();
+
 				// Get Cb Cr.
-				byte cb = data[inIndex + cbSelector];
-				byte cr = data[inIndex + crSelector];
-				for (int y = 0; y < this.subsampleVert; ++y)
+				byte cb = data[blockIndex + cbSelector];
+				byte cr = data[blockIndex + crSelector];
+				for (int y = firstY; y < endY; ++y)
 				{
-					for (int x = 0; x < this.subsampleHoriz; ++x)
+					for (int x = firstX; x < endX; ++x)
 					{
-						int pixX = this.subsampleHoriz * w + x;
-						int pixY = this.subsampleVert * h + y;
-						int outIndex = channelCount * (pixX + this.width * pixY);
+						// The Y of this pixel in the input.
+						int inIndex = blockIndex + y * this.subsampleHoriz + x;
+						// The pixel position inside the region.
+						int pixX = blockLeft + x - left;
+						int pixY = blockTop + y - top;
+						int outIndex = channelCount * (pixX + regionWidth * pixY);
 						// Get RGB. Apply subsampledCb Cr.
 						res[outIndex] = data[inIndex];
 
@@ -76,14 +113,8 @@
 							// past the block start.
 							res[outIndex + 3 + chIndex] = data[inIndex + ((chIndex + 1) * averageEncodedSize) + 2];
 						}
-						// inIndex moves one byte per Y; after the block, Cb, Cr and the extra
-						// planes are skipped together.
-						inIndex++;
 					}
 				}
-
-				// Select next data block.
-				inIndex += this.extraChannels * averageEncodedSize + 2;
 			}
 		}
 
@@ -91,7 +122,8 @@
 	}
 
 	/** 
-	 The encoded size in bytes.
+	 The encoded size of one block in bytes.
+	 It is the same for every block; transformRegion relies on that to locate a block.
 	*/
 	@Override
 	public final int getSize()
